When a rendering adds or removes the navigation bar, the body changes at once, but the bar's visibility only catches up in a later message on the view's queue. A frame drawn in between can show the new body with a bar that should already be gone, or without one that should be there. A rendering should leave body and bar consistent by the time it has been applied. The bar must still stay hidden while the keyboard is shown, and still reappear after the keyboard closes if the latest rendering has a bar.

The body and the bar are updated on two different schedules. In showRendering, navigationBodyStub.update runs immediately, and so does navigationBarStub.update when there is a bar. Whether the bar is visible, however, is only pushed into the hasNavigationBarRendering relay. The combineLatest callback then calls showOrHideNavigationBar, which wraps the visibility assignment in view.post. When showRendering returns, the body is already the new one, while navigationBarStub.actual still has the visibility chosen for an earlier state.

The clearest case is a bar that goes away. Suppose the keyboard is hidden, the bar is VISIBLE, and the next rendering has a null navigationBar. Today the body is replaced, the relay receives false, and the bar is still VISIBLE when showRendering returns, because GONE is waiting in the message queue. If a layout and draw pass happens before that message, the user sees the new body above the old bar. With the new code, hasNavigationBarRendering becomes false and the bar is GONE before the method returns.

The opposite transition has the same fault. If the previous rendering had no bar, the current view in the stub has been set to GONE. When a bar comes back and the stub reuses that view, it stays GONE until the posted runnable sets VISIBLE, so the body may first be laid out without the bar and then laid out again. With the new code, hasNavigationBarRendering is true and keyboardIsShown is false, so VISIBLE is applied in the same call that updates the two stubs.

Simply removing view.post from showOrHideNavigationBar would fix the rendering path, but it would also change the keyboard path. The keyboard signal probably comes from a layout listener, and changing visibility in the middle of layout is what the post seems meant to avoid. The two triggers therefore need different treatment: a rendering can apply the visibility directly, while a keyboard change should keep going through the queue. Applying it directly in showRendering adds no new kind of risk, since that method already changes the contents of both stubs synchronously.

Once the rendering path is synchronous, the relay has no job left. It exists to carry the value from showRendering into the stream, and the stream is exactly what causes the delay. I prefer two plain Boolean properties, hasNavigationBarRendering and keyboardIsShown, with a single function that derives the visibility from both. Keeping the relay alongside a direct assignment would mean two paths writing the same visibility on every rendering, and the later, posted one would be redundant. The rule also becomes one expression: show the bar when there is a bar rendering and the keyboard is not shown.

The keyboard callback has to record its value immediately and post only the view change. If a rendering arrives between the keyboard event and the posted runnable, showRendering then already sees the right keyboardIsShown. The runnable should also take no captured argument. Today each runnable carries the shouldShow computed when it was queued; in the new version it reads both properties when it runs. For example, if the keyboard closes while a bar exists and a rendering without a bar follows before the runnable executes, the rendering sets GONE and the runnable computes GONE again. A captured true would bring the bar back until the next rendering or keyboard change, which is why deriving the value late matters once renderings no longer go through the queue.

Both startWith(false) calls can go as well. They are there so that combineLatest has a value from each source before the first real event, and there is no combination any more. Both properties start as false, which expresses the same initial assumption: no bar and no keyboard. The first rendering then settles the visibility itself, so nothing needs to be posted at construction. The properties are declared above init, so they are initialised before the subscription starts, even if the keyboard source emits during subscribe.

Detaching deserves a thought, because the subscription is disposed at that point. Today a rendering that arrives afterwards can no longer change the bar's visibility, since the relay has no subscriber. In the new version showRendering still applies it, using the last keyboard state that was seen. If the keyboard was open at that moment, keyboardIsShown stays true and the bar stays hidden, which is also where the present code would leave it. I do not try to restart the keyboard stream, because that is a separate question about attachment.

Nothing changes for the rest of the program at the type level. RealNavigationBarContainerViewRegistry passes NavigationBarContainerLayoutRunner itself to ViewRegistry, which relies on the companion as a ViewFactory, and neither that nor the constructor needs to move. The body's back handling and the tag set on the bar view also stay as they are. The comments that describe the relay and the combined stream do have to be rewritten, including the overview at the top, because they would otherwise describe a mechanism that no longer exists.

A test should hold the main looper paused so that posted runnables do not hide the difference. It should render a bar, then a null navigationBar, and assert GONE before the looper advances; the reverse transition should give VISIBLE at the same point. A keyboard test should check that a shown keyboard gives GONE after the queue is drained, that another rendering with a bar keeps it GONE, and that closing the keyboard restores VISIBLE. The last case to pin down is the interleaving in which the keyboard closes, a rendering without a bar follows, and the pending runnable then runs: the bar must remain GONE throughout.

@@ -1,15 +1,13 @@
 /*
  * Lays out a body rendering and an optional navigation bar in two workflow view stubs, and sends
- * back presses to the body. Each rendering updates the stubs and pushes whether a bar rendering
- * exists into a relay. A stream subscribed at construction combines that relay with keyboard
- * visibility. It hides the bar while the keyboard is shown, and otherwise shows it only when a bar
- * rendering exists.
+ * back presses to the body. Each rendering updates the stubs and the bar's visibility together. A
+ * stream subscribed at construction tracks the keyboard and updates that visibility again when the
+ * keyboard changes. The bar is hidden while the keyboard is shown, and is otherwise shown only when
+ * the latest rendering has one.
  */
 package com.squareup.navigationbar
 
 import android.view.View
-import com.jakewharton.rxrelay2.BehaviorRelay
-import com.squareup.util.rx2.Observables
 import com.squareup.util.rx2.disposeOnDetach
 import com.squareup.util.rx2.onKeyboardVisibilityChanged
 import com.squareup.workflow.pos.ui.HandlesBack.Helper.onBackPressed
@@ -30,11 +28,12 @@
   )
   private val navigationBarStub =
     view.findViewById<WorkflowViewStub>(com.squareup.navigationbar.impl.R.id.navigation_bar_stub)
-  /**
-   * The relay replays its latest value to new subscribers, which links showRendering to the
-   * keyboard stream set up in init.
-   */
-  private val hasNavigationBarRendering = BehaviorRelay.create<Boolean>()
+
+  /** Whether the latest rendering has a navigation bar. Set by showRendering. */
+  private var hasNavigationBarRendering = false
+
+  /** The latest keyboard state. Set by the keyboard stream that init subscribes to. */
+  private var keyboardIsShown = false
 
   init {
     // The subscription is disposed when the view detaches, so the keyboard listener does not
@@ -52,38 +51,31 @@
     navigationBodyStub.update(rendering.body, viewEnvironment)
     rendering.navigationBar?.let { navBar ->
       navigationBarStub.update(navBar, viewEnvironment)
-      hasNavigationBarRendering.accept(true)
-
       navigationBarStub.actual.setTag(R.id.navigation_bar_stub)
     }
-        ?: hasNavigationBarRendering.accept(false)
+
+    // Applied right away, so that no frame shows the new body with the bar's old visibility.
+    hasNavigationBarRendering = rendering.navigationBar != null
+    updateNavigationBarVisibility()
 
     view.setConditionalBackHandler { navigationBodyStub.onBackPressed() }
   }
 
-  private fun showOrHideNavigationBar(shouldShow: Boolean) {
-    // The visibility change is posted to the view's message queue rather than applied inside the
-    // combine callback.
-    view.post {
-      navigationBarStub.actual.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
+  /** Shows the bar only if the latest rendering has one and the keyboard is hidden. */
+  private fun updateNavigationBarVisibility() {
+    val shouldShow = hasNavigationBarRendering && !keyboardIsShown
+    navigationBarStub.actual.visibility = if (shouldShow) View.VISIBLE else View.GONE
   }
 
-  private fun hideNavigationBarWhenKeyboardShown(view: View): Observable<Unit> {
-    // startWith(false) gives both sources an initial value, so combineLatest emits before the
-    // first keyboard or rendering event.
-    val keyboardIsShown = view.onKeyboardVisibilityChanged
-        .startWith(false)
-    val navBarIsShown = hasNavigationBarRendering.startWith(false)
-    // For example, keyboard shown with a bar present gives GONE, and keyboard hidden with a bar
-    // present gives VISIBLE.
-    return Observables.combineLatest(keyboardIsShown, navBarIsShown) { keyboardShown, hasNavBar ->
-      if (keyboardShown) {
-        showOrHideNavigationBar(false)
-      } else {
-        showOrHideNavigationBar(hasNavBar)
-      }
-    }
+  private fun hideNavigationBarWhenKeyboardShown(view: View): Observable<Boolean> {
+    return view.onKeyboardVisibilityChanged
+        .doOnNext { keyboardShown ->
+          keyboardIsShown = keyboardShown
+          // The visibility change is posted to the view's message queue rather than applied inside
+          // the keyboard callback. It reads the state when it runs, so a rendering that arrives in
+          // the meantime is not overridden by an outdated value.
+          view.post { updateNavigationBarVisibility() }
+        }
   }
 
   companion object : ViewFactory<NavigationBarContainer> by LayoutRunnerViewFactory(
